The general data record gives its transport and production timestamps only as five separate raw numbers each: minute, hour, day, month and a small year count. Every caller that wants to show or compare one of these dates has to rebuild it by hand and decide alone what counts as an unset or impossible value, such as month 0 or February 30. The record should also offer each of the two dates as a single date-time. The caller supplies the calendar year that a raw year of 0 stands for. Parts that do not make a real date-time should give no date rather than a wrong one.

Today the element keeps ten date-related ints: minute, hour, day, month and year for the transport mode date, and the same five for the production mode date. Each setter stores its argument unchanged, and the comment above the transport minute getter says so plainly: the date parts are stored raw with no range checks. The class comment adds that nothing is checked across fields. That is fine for the setters, but it leaves every reader of the record holding five loose numbers per date.

The parser fills the production date from the fourth block with bit widths of 6, 5, 5, 4 and 7 for minute, hour, day, month and year. So the raw values can be anything those widths allow. That means minutes up to 63, hours up to 31, days up to 31 including 0, months up to 15 including 0, and years 0 to 127. None of that is a calendar date until someone assembles it. The year in particular is plainly a small count and not a calendar year. A fresh instance, or a record whose block was all zeros, reports month 0 and day 0. Any code that wants a usable date has to know all of this.

What I want is a getter per date that returns a java.time.LocalDateTime. It should return null when the parts do not describe a real moment. The record is the natural home for this, because it is the one place that knows which fields belong to which date. Without it, each consumer repeats the same assembly and the same validity rules, and they will likely drift apart.

The open question is the year. Seven bits of year only make sense as an offset from some base. This class does not say which base, and I do not want to invent one and bake it in. So I let the caller pass the calendar year that a raw 0 stands for, as a baseYear parameter. The resulting year is baseYear plus the raw year. A caller that knows the base says it once, and nothing here claims knowledge the code does not show. I deliberately add no overload that assumes a base. A silent guess at the century is exactly the kind of wrong date I am trying to avoid.

For invalid input I return null rather than throwing. The raw fields are data from a device, not programming errors. A month of 14 or a day of 0 is an ordinary state of the record, so making every caller wrap the getter in a try block would be hostile. Null also matches how the class already treats batteryType: it stays null until the setter runs, so readers of this type already expect a null meaning "no usable value". An Optional would be the other obvious choice, but nothing else in the class uses it, and null keeps the getters in the file's style.

The validation itself I leave almost entirely to LocalDateTime.of. It already rejects month outside 1..12, hour outside 0..23, minute outside 0..59 and day outside 1..31. It also rejects day numbers that the given month and year do not have, leap years included. I catch its DateTimeException and turn it into null.

Writing my own range checks first would duplicate that logic. It would still need the library for month lengths, and the two could disagree. The one rule I add myself is that a negative raw year gives null. The parser cannot produce one from seven bits, but the protected setter accepts any int, and a negative offset from a base year has no sensible meaning here.

Both dates need exactly the same assembly, so I put it in one private static helper. It takes the base year and the five parts. The two public getters simply pass their own fields in the order year, month, day, hour, minute. The helper is static because it touches no instance state, which also makes it obvious that the two getters cannot interfere with each other. I place the transport getter after setTransportModeOdo, at the end of the transport group. The production getter and the helper go after setProductionModeDateYear, at the end of the class, so each getter sits with the fields it reads.

Some examples. Say the production fields hold year 23, month 6, day 15, hour 8 and minute 30. Today the record can only hand out those five ints. With the new getter and a base year of 2000, the result is 2023-06-15T08:30. With a base year of 1990, the same raw fields give 2013-06-15T08:30, which shows that the base is the caller's decision.

Now say the production fields hold month 2 and day 30 with any year. Today that passes through unnoticed and a careless caller might format it as a date. Now the getter returns null, because LocalDateTime.of refuses February 30. Likewise, raw year 24 with base 2000, month 2 and day 29 is accepted as a leap day. Raw year 23 with the same month and day gives null.

A brand-new element has every date field at 0, so its month is 0 and both getters return null. That is the right answer for "no date recorded", and it falls out of the library check without a special case. An hour of 24 or a minute of 60 also gives null, as does a month of 13 to 15, which the 4-bit month field can hold.

One more edge is integer overflow in baseYear plus the raw year. If a caller passes a base near Integer.MAX_VALUE, the sum wraps to a large negative number. That number is outside the year range LocalDateTime accepts, so it throws and the getter returns null. No wrong date comes out. A negative base year that stays in range is accepted and yields a proleptic year. That is the caller's choice and not something I should forbid.

Nothing existing changes behaviour. The twenty raw getters and setters keep their names, signatures and stored values. The battery type mapping, the software version clamping and the cycle index clamp are untouched. The callers that read battery capacity, cycle index, software versions, state of charge mode and battery type get exactly what they get today. The parser keeps calling the same protected setters. The change needs two imports, java.time.DateTimeException and java.time.LocalDateTime, both from the standard library.

Two comments become inaccurate and need mending. The class comment says flatly that nothing is checked across fields. That remains true of the setters, but the new getters do combine fields, so I reword it to say the setters check nothing across fields. I also mention that each date can be read as one LocalDateTime given the base year, with null for impossible combinations. The comment above the transport minute getter still correctly says the parts are stored raw. I extend it to point at the two combined getters, so someone reading the raw accessors knows the assembled form exists.

A test should pin down several cases. A valid production date with base 2000 must give the expected LocalDateTime. The same raw fields under a different base must shift only the year. A fresh instance must return null for both dates. February 30 must give null, and February 29 must succeed or fail according to the leap year produced by the base plus the raw year. Hour 24 and month 13 must give null, as must a negative raw year set through the protected setter. It should also check that setting only the production fields leaves the transport getter returning null, which shows the two dates read separate fields.

@@ -4,10 +4,15 @@
  * setters, which only code in this package or a subclass can call; callers then read it through
  * the public getters. Most setters store the raw value unchanged, but the battery type is mapped
  * to an enum, the two software versions are clamped and scaled to hundredths, and the cycle index
- * is clamped to 1..100. Nothing is checked across fields, and a field that is never set keeps its
- * Java default.
+ * is clamped to 1..100. The setters check nothing across fields, and a field that is never set
+ * keeps its Java default. For reading, the transport and production date parts can also be
+ * combined into one LocalDateTime, given the calendar year that a raw year of 0 stands for; a
+ * combination that is not a real date and time gives null.
  */
 package com.ixtatia.fusoko.batterydiag2.parser.v12;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 public class GeneralDataElement {
     /**
@@ -197,7 +202,9 @@
 
     /**
      * Date parts are stored raw with no range checks; the parser fills the transport date from the
-     * fifth block and the production date from the fourth.
+     * fifth block and the production date from the fourth. The raw getters return each part as
+     * stored, while getTransportModeDateTime and getProductionModeDateTime combine the five parts
+     * of one date and return null when they do not form a real date and time.
      */
     public int getTransportModeDateMinute() {
         return transportModeDateMinute;
@@ -250,6 +257,17 @@
         this.transportModeOdo = transportModeOdo;
     }
 
+    /**
+     * Combines the transport date parts into one date and time, reading the raw year as an offset
+     * from baseYear; e.g. with baseYear 2000, raw year 23, month 6, day 15, hour 8 and minute 30
+     * give 2023-06-15T08:30. Returns null when the parts do not form a real date and time, which
+     * includes a fresh instance whose month is still 0.
+     */
+    public LocalDateTime getTransportModeDateTime(int baseYear) {
+        return toDateTime(baseYear, transportModeDateYear, transportModeDateMonth, transportModeDateDay,
+                transportModeDateHour, transportModeDateMinute);
+    }
+
     public int getProductionModeDateMinute() {
         return productionModeDateMinute;
     }
@@ -289,4 +307,32 @@
     protected void setProductionModeDateYear(int productionModeDateYear) {
         this.productionModeDateYear = productionModeDateYear;
     }
+
+    /**
+     * Combines the production date parts into one date and time in the same way as
+     * getTransportModeDateTime; e.g. with baseYear 2000, raw year 24, month 2 and day 29 give a
+     * leap day, while raw year 23 with the same month and day gives null.
+     */
+    public LocalDateTime getProductionModeDateTime(int baseYear) {
+        return toDateTime(baseYear, productionModeDateYear, productionModeDateMonth, productionModeDateDay,
+                productionModeDateHour, productionModeDateMinute);
+    }
+
+    /**
+     * Shared by both date getters. A negative raw year is rejected because it cannot be an offset
+     * from the base year; every other check, including month lengths and leap years, is left to
+     * LocalDateTime.of, whose DateTimeException is turned into null. A baseYear so large that the
+     * sum leaves the supported year range also gives null.
+     */
+    private static LocalDateTime toDateTime(int baseYear, int year, int month, int day, int hour,
+            int minute) {
+        if (year < 0) {
+            return null;
+        }
+        try {
+            return LocalDateTime.of(baseYear + year, month, day, hour, minute);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
